The permission request reports incomplete results whenever the system answer does not match the request exactly. An interrupted request comes back with empty arrays and the callback then gets three empty lists, as if nothing had been asked. A shorter result array crashes the sorting loop. The prompt and the retry also ask again for permissions that are already granted. Every key of the request should end up in exactly one of the three lists, in request order. Only what is still missing should be asked for. When nothing is missing, the result should be reported at once.

Today the first a stores the request and calls requestPermissions with names(), which is every key of the map. The second a sorts the answer by walking the permissions array the system hands back and reading grantResults at the same index. A granted code goes to granted. A denial with a rationale goes to denied. Any other denial goes to deniedForever. The result lists therefore hold exactly the names that came back in the answer, and nothing else.

That is the weak point. The lists are built from the answer, not from the request. On Android, a request that is interrupted before the user decides is answered with empty arrays. The loop then never runs, and finish hands the callback [], [], []. For a request of CAMERA and RECORD_AUDIO, the caller learns nothing about either key. With mustGrant, the empty lists even skip both dialogs, because denied and deniedForever are empty. The request ends as if it had succeeded without granting anything. The loop also trusts that the two arrays line up. If grantResults were shorter than permissions, grantResults[i] would throw before anything reaches the callback.

The second awkwardness sits in the retry branch. Its own comment says it asks again for all keys, including those already granted. The first request does the same: a key the app already holds is still sent to requestPermissions. The system does not prompt for those, so this is mostly noise, but it is also why the sorting could get away with trusting the answer. Once only the missing keys are asked for, the answer no longer covers the whole request. So the sorting has to account for every key by itself.

I therefore make the sorting request-driven. The second a first turns the answer into a HashMap from name to result. It only takes pairs up to Math.min of the two array lengths, and it leaves out names that are not keys of this.permissions. It then walks names(), so it follows map order, and files each key exactly once. A key with an answer is sorted as before: granted, then rationale for denied, otherwise denied for ever. A key without an answer is checked with checkSelfPermission. If the app holds it, it goes to granted, which covers keys granted in an earlier round or before the request started. If not, it goes to denied.

Why denied and not the rationale test for unanswered keys? shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. Applying it to a key whose prompt was interrupted would misfile that key as denied for ever. With mustGrant, the user would then be sent to the settings page for something they were never asked about. Filing it as denied is the honest reading: no decision is known. With mustGrant, the retry dialog then asks for it again. Without mustGrant, the caller sees it in denied and can decide for itself.

For asking, I add a small private request(). It collects the keys that checkSelfPermission does not report as granted, through a new missing() in map order, and passes them to requestPermissions. Both the first a and the retry button go through it. There is one edge to handle. Android refuses an empty permission array, and requestPermissions throws in that case. So when missing() is empty, request() does not call the system at all. It hands an empty answer straight to the second a. The new sorting then finds every key granted through checkSelfPermission and finishes normally.

That reuse is deliberate. Another option would be to call finish directly from the first a with a list built there. But that would duplicate the sorting and the finish order that the second a already owns. Routing through the second a also gives the retry click the same safety. If every key happened to become granted between the dialog appearing and the click, request() still produces a clean finish instead of an exception.

The third a, back from the settings page, stays as it is. It passes every name together with its checkSelfPermission result. With the new sorting, every key is answered, so the result is the same as before. Its comment, which says the sorting in the second a applies unchanged, is still true.

Here are two worked examples. First, take the request CAMERA and RECORD_AUDIO, mustGrant false, answered with empty arrays, and neither permission held. Today the callback gets [], [], []. With the new lines, both keys have no answer and are not held, so the callback gets [], [CAMERA, RECORD_AUDIO], []. With mustGrant true, the retry dialog with tips[1] appears, where today the request simply ends.

Second, take a map of CAMERA then ACCESS_FINE_LOCATION, where CAMERA is already held. Today both names go to requestPermissions. The system answers both, and if the user allows location the callback gets [CAMERA, ACCESS_FINE_LOCATION], [], []. With the new lines, only ACCESS_FINE_LOCATION is asked for. CAMERA is missing from the answer but held, so the callback gets the same [CAMERA, ACCESS_FINE_LOCATION], [], [], in map order.

Callers will notice a few things. When every key is already held, the callback now runs synchronously inside the first a, during the activity's setup, and the activity closes without a system round trip. The lists now follow map order rather than the order of the answer. Normally these are the same, but they could differ for an answer in another order. Empty or partial answers now fill the lists instead of leaving keys out. A length mismatch no longer throws. The pairs beyond the shorter array are ignored and those keys are treated as unanswered.

The retry comment has to change, because it now asks only for the keys still not granted. Earlier grants come back through checkSelfPermission. The file header says the first a asks for every map key, and the class comment describes only the sorting. Both become false or incomplete, so I reword them to say that only missing keys are asked for and that every key lands in one list. The new HashMap needs an import next to ArrayList. The example in the cancel comment, CAMERA granted and LOCATION denied giving [CAMERA], [LOCATION], [], still holds as written.

There is one limit. checkSelfPermission and the rationale test are API 23 methods, and the file already calls both, so nothing new is assumed there. A key that is revoked between rounds and then missing from an answer counts as denied. That is acceptable, because a retry simply asks for it.

A test should pin down several things. Empty arrays must give every non-held key in denied, in map order, and, with mustGrant, the retry dialog rather than a finish. A grantResults shorter than permissions must not throw, and the cut-off key must count as unanswered. A foreign name in the answer must not appear in any list. A request whose keys are all held must reach the callback without requestPermissions being called. After a partial denial, the retry must ask only for the denied key while the final granted list still contains the earlier grant.

@@ -1,8 +1,10 @@
 /*
  * Runs the system permission prompt for one request and reports the sorted result once. The first
- * a stores the request and asks for every map key. The system answer comes back into the second a,
- * and a return from the app settings page enters the third a, which checks the same keys again and
- * passes them to the second. With mustGrant, a denial loops through the retry or settings dialog
+ * a stores the request and asks only for the map keys not yet granted; when none is missing it
+ * hands an empty answer straight to the second a. The system answer comes back into the second a,
+ * which sorts every map key, answered or not. A return from the app settings page enters the third
+ * a, which checks the same keys again and passes them to the second. With mustGrant, a denial
+ * loops through the retry or settings dialog
  * until every key is granted or the user cancels. finish then calls the callback, marks the state
  * done, closes the activity and lets the state start its next request.
  */
@@ -19,6 +21,7 @@
 import com.wellevia.permission.opencore.PermissionConfigReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +30,9 @@
  * denied and denied for ever (no rationale is to be shown any more). When every permission must be
  * granted, a denial asks again in a dialog (message tips[1]) and a denial for ever offers the app
  * settings (message tips[2]); both dialogs have the title tips[0]. Coming back from the settings
- * checks the permissions again.
+ * checks the permissions again. Only keys that are not granted yet are asked for, and every key of
+ * the request ends up in exactly one of the three lists, in map order, even when the system answers
+ * fewer keys than it was asked for.
  */
 class PermissionHelper {
 
@@ -57,25 +62,44 @@
         this.permissions = permissions;
         this.state = state;
         this.callback = callback;
-        activity.requestPermissions(names(), requestCode);
+        request();
     }
 
     void a(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return;
         }
+        // The answer is keyed by name. It may hold fewer keys than were asked for (an interrupted
+        // request answers with empty arrays) and the two arrays may differ in length, so only pairs
+        // present on both sides count, and names outside the request are left out.
+        HashMap<String, Integer> answers = new HashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (this.permissions.containsKey(permissions[i])) {
+                answers.put(permissions[i], grantResults[i]);
+            }
+        }
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         final List<String> deniedForever = new ArrayList<>();
-        // grantResults is read by the same index as permissions, so the two arrays are expected to
-        // line up.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                denied.add(permissions[i]);
+        // Every map key is sorted, in map order, so each lands in exactly one list.
+        for (String name : names()) {
+            Integer answer = answers.get(name);
+            if (answer == null) {
+                // Not in this answer: it was granted before this round or no answer came for it.
+                // Without an answer it is not known to be denied for ever, so it counts as denied
+                // and a retry asks for it again.
+                if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(name);
+                } else {
+                    denied.add(name);
+                }
+            } else if (answer == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name);
+            } else if (activity.shouldShowRequestPermissionRationale(name)) {
+                denied.add(name);
             } else {
-                deniedForever.add(permissions[i]);
+                deniedForever.add(name);
             }
         }
 
@@ -90,9 +114,9 @@
                 activity.startActivityForResult(intent, requestCode);
             }, cancel);
         } else if (mustGrant && !denied.isEmpty()) {
-            // Retry asks again for all keys, including ones already granted, and the new answer
-            // returns to this method.
-            showDialog(tips[1], "wellevia_permission_perm_retry", (dialog, which) -> activity.requestPermissions(names(), requestCode), cancel);
+            // Retry asks again only for the keys still not granted; the new answer returns to this
+            // method, which picks up the keys granted earlier through checkSelfPermission.
+            showDialog(tips[1], "wellevia_permission_perm_retry", (dialog, which) -> request(), cancel);
         } else {
             finish(granted, denied, deniedForever);
         }
@@ -119,6 +143,33 @@
         return permissions.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Keys of the request that are not granted yet, in map order.
+     */
+    private String[] missing() {
+        List<String> missing = new ArrayList<>();
+        for (String name : names()) {
+            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system for the keys not yet granted. The system refuses an empty request, so when
+     * none is missing an empty answer goes straight to the second a, which then finds every key
+     * granted.
+     */
+    private void request() {
+        String[] missing = missing();
+        if (missing.length == 0) {
+            a(requestCode, new String[0], new int[0]);
+        } else {
+            activity.requestPermissions(missing, requestCode);
+        }
+    }
+
     private void showDialog(String message, String buttonKey, DialogInterface.OnClickListener onButton, DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(tips[0])
